When a price-list entry is already stored as inactive and the same list code and product code arrive again from sync, the entry is added a second time or the insert fails, because the lookup only sees active rows. Inserting such an entry should rewrite the stored row instead.

The sync asks getItemsListaPrecio whether an entry exists and calls insertItemsListaPrecio when nothing comes back. That lookup filters on ACTIVO = 1. So a row that already exists with ACTIVO 0 is invisible to it, and insertItemsListaPrecio then calls insertOrThrow unconditionally. If the table has a unique key on CODIGO and CODIGOPRODUCTO, the insert is rejected and the whole call fails with "Error al ejecutar el insert.". If it has no such key, a second row appears for the same pair. Either way, an entry cannot move from inactive back to active through sync.

I do not want to remove the ACTIVO filter from getItemsListaPrecio. Its documented contract is to return only active entries, and other readers probably rely on that. The fault is in the insert, which assumes "not found active" means "not stored at all". So insertItemsListaPrecio first runs an update keyed on CODIGO = ? AND CODIGOPRODUCTO = ?, using the ContentValues it has already built. It calls insertOrThrow only when that update changes zero rows. The where clause and its arguments follow the form the sync already uses for updates, so the same column affinity and binding apply. I pass both values through String.valueOf, as getItemsListaPrecio does, so a null argument is bound as the text "null". A null product code then matches nothing and falls through to the insert as it does today, which is consistent with how getItemsListaPrecio treats null. The class comment says the sync just calls one method or the other, and it needs to say that insert can now rewrite an existing row.

Example: list code 3 and product "P01" are stored with ACTIVO 0, and the download carries ACTIVO 1. Today the lookup finds nothing and insertOrThrow adds a duplicate row or throws. With the change, the update touches that one row and sets ACTIVO to 1 and the new PRECIO. No insert happens, and getAll shows exactly one entry. For a pair that is not stored at all, the update changes 0 rows and the insert runs as before.

A test should cover three cases: the inactive-then-reinserted pair ends up as a single active row, a brand-new pair is still inserted, and a null product code still inserts.

@@ -3,7 +3,8 @@
  * fields of ItemsListaPrecio to the columns CODIGO, CODIGOPRODUCTO, PRECIO and ACTIVO. The read
  * methods return only rows with ACTIVO = 1. Insert and update are driven by
  * ItemsListaPrecioDataSync, which looks up each downloaded entry by list code and product code and
- * then calls one or the other.
+ * then calls one or the other. Because that lookup only sees active rows, insert first rewrites any
+ * stored row with the same list code and product code, and only adds a new row when none exists.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -101,8 +102,15 @@
             nuevoRegistro.put("PRECIO", inobject.PrecioUnitario);
             nuevoRegistro.put("ACTIVO", inobject.Activo);
 
-            // insertOrThrow turns a rejected row into an exception, which is then wrapped below.
-            mDB.insertOrThrow(mTabla, null, nuevoRegistro);
+            // An inactive entry is not found by getItemsListaPrecio, so it is rewritten here
+            // instead of being stored a second time.
+            int actualizados = mDB.update(mTabla, nuevoRegistro, "CODIGO = ? AND CODIGOPRODUCTO = ?",
+                    new String[]{String.valueOf(inobject.CodigoListaPrecio), String.valueOf(inobject.CodigoProducto)});
+
+            if (actualizados == 0) {
+                // insertOrThrow turns a rejected row into an exception, which is then wrapped below.
+                mDB.insertOrThrow(mTabla, null, nuevoRegistro);
+            }
         } catch (Exception ex) {
             throw new Exception("Error al ejecutar el insert.", ex);
         }
